In select mode a tap marks a thumbnail, but the mark lives only on the view, so the hosting screen has no way to learn which photos and videos the user picked. That makes select mode a dead end: nothing can act on the choice. The fragment should report the currently marked medias, in grid order, so the host can work with the selection.

Today, when select mode is on, onMediaClick flips a cell's mark through mark(view, !view.isSelected()). That only sets the view's selected state and alpha, and nothing is sent to the host. The public surface the host uses is isMediaListEmpty, isSelectMode, toggleSelectMode, deleteMedia and saveMedia. None of them says which cells are marked. The activity calls deleteMedia and saveMedia with a single selectedMedia, probably one taken from the detail view, so a multi-pick in the grid cannot be acted on. The gap is a way to read the selection back.

The class comment already promises that medias and the grid's children match in order, because showMedias is the only place that fills either. That makes the natural answer an index walk: child i is marked exactly when medias.get(i) is picked. I considered keeping a separate set of selected medias updated in onMediaClick and mark. But mark is static and also runs from toggleSelectMode's reset loop, and showMedias drops every view on refresh. A second structure would have to be cleared in each of those places and could drift from what the user sees. Reading the views keeps the views as the single truth, which is what the mark comment already describes. I bound the loop by the smaller of getChildCount and medias.size as a cheap safeguard, even though the two should always be equal.

Edge cases. Before createView, grid is null, so the method returns an empty list instead of failing, in line with toggleSelectMode's own null check. Outside select mode every mark is already false: they start unset, and toggleSelectMode resets them both ways. I still return empty when selectMode is false, so the meaning does not depend on that reset. After a successful update, showMedias rebuilds the grid and every mark is lost, so the selection is empty again. That is right, since the old views and possibly the old medias are gone. The returned list is a fresh ArrayList, so the host can hold or change it without touching the fragment's medias.

The medias field comment names its readers, so it must also mention the new reader, or it becomes incomplete. Nothing else changes. The existing host calls behave as before, and no new import is needed because List and ArrayList are already imported.

For example, take a user with three photos and one video. Today, after entering select mode and tapping the first and fourth cells, the host can learn only that isSelectMode is true. With the new method, the same taps return the first photo and the video, in that order. Tapping the first cell a second time leaves only the video. After toggleSelectMode, or after a delete or save succeeds, the result is empty. A test should pin down grid order, the unmark case, the empty result outside select mode and before the view exists, and the reset after a refresh.

@@ -46,8 +46,8 @@
  */
 public class MediaListFragment extends BaseFragment {
     /**
-     * Filled only by showMedias, one entry per grid child in the same order; isMediaListEmpty and
-     * the select button's visibility read it.
+     * Filled only by showMedias, one entry per grid child in the same order; isMediaListEmpty,
+     * getSelectedMedias and the select button's visibility read it.
      */
     private final List<UserMedia> medias = new ArrayList<>();
     /**
@@ -76,6 +76,25 @@
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    /**
+     * The medias whose cells are marked, in grid order. Empty outside select mode, before the view
+     * exists, and after each refresh, since showMedias drops the marks. The list is a new copy.
+     */
+    public List<UserMedia> getSelectedMedias() {
+        List<UserMedia> selected = new ArrayList<>();
+        if (!selectMode || grid == null) {
+            return selected;
+        }
+        // medias and the grid's children match in order, so a child's index is its media's index.
+        int count = Math.min(grid.getChildCount(), medias.size());
+        for (int i = 0; i < count; i++) {
+            if (grid.getChildAt(i).isSelected()) {
+                selected.add(medias.get(i));
+            }
+        }
+        return selected;
     }
 
     /**
